On the ID photo page, once a background mask fills the photo view, the user can no longer see the photo they took, so it is hard to judge how well the cut-out turned out. Holding a finger on the photo should show the original, and letting go should bring back the mask for the selected colour. While no mask is available, holding should do nothing.

The maskMap observer loads the selected colour's mask into ivPhoto, replacing whatever the view held before. The path of the original photo is still at hand in initView, because it is the `it` passed to viewModel.getMask. However, nothing in these lines loads it again once a mask is in place. The user therefore has no way to check hair edges or shoulders against the source.

I want this to be a press-and-hold gesture on ivPhoto itself. The alternative is an extra "original" entry in the colour grid, but that would put a value that is not a colour into a list whose entries serve as keys into the mask map. It would also change what the selected index means. A hold is temporary by nature: it changes only what the view displays and leaves both the selection and the map alone. The long-click listener starts the comparison, so an ordinary tap or the start of a scroll does not make the picture flicker. A touch listener is still needed, because a long click has no callback for the release.

Take a photo at /tmp/a.jpg, a map that holds "blue" to /tmp/blue.png, and "blue" as the selected colour. Today ivPhoto shows /tmp/blue.png, and holding it has no effect that these lines set up. With the new listeners, a long press loads /tmp/a.jpg and lifting the finger loads /tmp/blue.png again. If maskMap has no value yet, selectedMask returns null, the long-click listener returns false, and the picture stays as it is.

A few cases need care. A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, so both must end the comparison, otherwise the original would stay on screen. The touch listener has to return false, because consuming the events would stop the view from detecting the long press. The mask is looked up again on release rather than remembered from the start of the hold, so a colour change or a newly posted map in between is respected. If a new map arrives during a hold, the observer shows its mask early, and the release then loads the mask for the same selection, which is harmless. A long click triggered without touch, for example by an accessibility service, would keep the original visible until the next touch release on the photo or the next mask load; I accept that for now.

The setup goes before the mask request, so the request still comes last in initView. Touch listeners also trigger the ClickableViewAccessibility lint check, which I suppress because the listener never consumes an event and click handling stays with the view. A test should pin down that a hold with a mask loads the original path, that both ACTION_UP and ACTION_CANCEL load the currently selected mask, and that neither a short tap nor a hold without a mask loads anything.

@@ -8,6 +8,8 @@
  */
 package com.solnero.androidpdfchanger.ui.fragment.identification
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -244,10 +246,41 @@
                 ImageLoader.with(dataBinding.ivPhoto).load(mask).into(dataBinding.ivPhoto)
             }
             observe(viewModel)
+            setUpCompare(dataBinding, it)
             // The request comes last, after the observer is registered.
             viewModel.getMask(it, specInfo)
         }
 
+    }
+
+    /**
+     * Holding the photo shows the original; letting go, or losing the gesture to a parent, puts
+     * back the mask of the colour selected at that moment. Without a mask a hold does nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare(dataBinding: FragmentMakeIdPhotoBinding, path: String) {
+        val ivPhoto = dataBinding.ivPhoto
+        var comparing = false
+        ivPhoto.setOnLongClickListener {
+            comparing = selectedMask() != null
+            if (comparing) {
+                ImageLoader.with(ivPhoto).asBitmap().load(path).into(ivPhoto)
+            }
+            comparing
+        }
+        ivPhoto.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                comparing = false
+                ImageLoader.with(ivPhoto).load(selectedMask()).into(ivPhoto)
+            }
+            // Never consumed, so the view itself can still detect the long press.
+            false
+        }
+    }
+
+    private fun selectedMask(): String? {
+        return viewModel.maskMap.value?.get(colorVm.list[colorVm.selectedIndex])
     }
 
     /**
